Two tests swap a stub endpoint's answer mid-test with the same hand-rolled sequence: open a connection to the path, switch it to output, write the UTF-8 body, and assert a 200. The copies differ only in path and body. Any fix to how an answer is replaced has to be made twice. Each test should state only which path gets which new answer, with the 200 check kept.

Right now the pick-up point test and the member order search test both replace a canned answer in the same way. Each builds an HttpURLConnection from server.baseUrl() plus a path and calls setDoOutput(true) so the request goes out as a POST. Each then writes a JSON body as UTF-8 bytes and asserts that getResponseCode() is 200. The first test does this for "deliveryPointList" with a literal two-point body. The second does it for "communityOrderList/u1" with a body made from the one-order string through two replace calls. The four statements are identical apart from those two values. The first copy also carries its own comment explaining setDoOutput and the 200, and that explanation belongs with the mechanism, not with one test.

I will move the four statements into a private instance method next to layOut. It takes the path and the body, and it reads the server field the same way the tests already do. I am making it an instance method rather than a static one like layOut because it needs server, which signIn assigns at the start of each test. Each test call happens after signIn, so server is set by then. The 200 assertion goes inside the helper, so no check is lost and a failed swap still stops the test at the same point. I considered also folding the plain GET poll in the team-order test into the same helper. That one is a read wrapped in a try that turns exceptions into false, with no body and no assertion, so merging it would blur two different jobs.

For the pick-up test, the helper posts to server.baseUrl() plus "deliveryPointList". The body is exactly the current literal with count 2 and points p1 North Gate and p2 North Hall. That is the same request as today, and the keyword search still sees two rows afterwards. For the order search, the body is one with "\"count\": 1" changed to "\"count\": 2" and "[{" changed so an o2 entry comes first. It is posted to "communityOrderList/u1", again the same bytes as today. The existing comment about the two replacements stays above the call, since the expression it describes is still spelled out there.

The local variable post disappears from both tests. Neither test uses it after the assertion, so nothing else depends on it. The HttpURLConnection and URL imports are still needed, both by the helper and by the polling lambda in the team-order test. The comment at the first call site that describes setDoOutput and the 200 moves onto the helper. Left in the test, it would point at lines that are no longer there.

Behaviour stays the same for each test. The URL, method, payload encoding and asserted status are all unchanged, and so is the order of steps around each swap. Each test now reads as "answer this path with this body", which makes the next mid-test swap a single line.

@@ -85,6 +85,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3200);
         return list;
+    }
+
+    /**
+     * Replaces the answer the server gives at path with body by posting it there; setDoOutput
+     * makes the connection a POST, and the 200 asserted here confirms the new answer is in place
+     * before the client asks for it again.
+     */
+    private void answer(String path, String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(body.getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
     }
 
     @Test
@@ -127,12 +139,7 @@
         com.amap.api.maps.MapView mapView = (com.amap.api.maps.MapView) ((android.view.ViewGroup) ((android.view.ViewGroup) mapScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
         assertEquals(30.1, mapView.getMap().getMapScreenMarkers().get(0).getPosition().latitude, 0);
         // a keyword asks the shop's points again (the stand-in now answers two)
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "deliveryPointList").openConnection();
-        // setDoOutput makes this connection a POST; the 200 asserted below confirms the new
-        // two-point answer is in place before the search asks for it.
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"count\": 2, \"results\": [{\"objectId\": \"p1\", \"name\": \"North Gate\"}, {\"objectId\": \"p2\", \"name\": \"North Hall\"}]}".getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        answer("deliveryPointList", "{\"count\": 2, \"results\": [{\"objectId\": \"p1\", \"name\": \"North Gate\"}, {\"objectId\": \"p2\", \"name\": \"North Hall\"}]}");
         // The keyword field is the first child of the list's parent.
         TextView keyword = (TextView) ((android.view.ViewGroup) points.recyclerView.getParent()).getChildAt(0);
         keyword.setText("North");
@@ -248,12 +255,9 @@
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = all.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         // the stand-in now answers two orders: only a new request shows them
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "communityOrderList/u1").openConnection();
-        post.setDoOutput(true);
         // Two replacements turn the answer into two orders: count 1 becomes 2, and "[{" becomes
         // "[{\"id\": \"o2\", \"items\": []}, {", so o2 is placed before o1.
-        post.getOutputStream().write(one.replace("\"count\": 1", "\"count\": 2").replace("[{", "[{\"id\": \"o2\", \"items\": []}, {").getBytes("UTF-8"));
-        assertEquals(200, post.getResponseCode());
+        answer("communityOrderList/u1", one.replace("\"count\": 1", "\"count\": 2").replace("[{", "[{\"id\": \"o2\", \"items\": []}, {"));
         // Clicking the expand icon must reveal the search panel before a keyword can be typed.
         activity.findViewById(IdRes.expandIcon).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(IdRes.searchPanel).getVisibility());
